The unwatched-ranges panel shows the server's rows exactly as they arrive. If the ranges come out of order, the list jumps back and forth in playback time. If two rows share the same start, the list shows entries that jump to the same spot. A row missing its end value crashes the dialog while the list is being built.

The panel should list ranges in playback order, show each start only once, and ignore malformed rows. Tapping an entry must still jump to the start of that entry.

Right now `loadData` walks `unWatchProgressList.unwatch_list` from index 0 to its length. For each row it builds one `TimeStr` from `[i][0]` and `[i][1]` and adds it to a fresh `array`. The order and content of that list are exactly those of the rows passed in. The adapter is given that same list, either later from `initData` or directly from `loadData` once the adapter exists. When the user taps a row, `initData`'s listener looks up `array.get(selectedPosition).getBegin()` and passes it to the caller's listener.

Nothing checks the shape or order of the data. The caller passes `unWatchData` straight into `loadData`, and that data probably comes from a server response. Nothing in this class says its rows are sorted or distinct. Three problems follow from that.

First, if the rows are not in ascending order of start, the panel shows them in that order. A user scanning the list for the next part they missed has to read every entry.

Second, only the start of a range is ever used: the tap handler forwards `getBegin()` and nothing else. So two rows with the same start are two entries that do exactly the same thing. That is clutter, and it looks like a bug to the user.

Third, a row with fewer than two entries makes `unwatch_list[i][1]` throw `ArrayIndexOutOfBoundsException` inside `loadData`, which takes down the caller. A null row throws a `NullPointerException` at the same spot.

Take an example list of `{{300, 420}, {60, 120}, {300, 360}}`. Today the panel shows three rows in that order: start 300, start 60, start 300. Tapping the second row passes 60 to the listener. Tapping the first or third row both pass 300.

After the change, the same input gives two rows: start 60 (end 120), then start 300 (end 420). Tapping the second row passes 300. With `{{90}, {30, 45}}`, the current code throws on the first row. The new code skips it and shows a single row starting at 30.

I want the fix inside this class and not in the adapter. The adapter only receives an `ArrayList<TimeStr>` through `notifyDataSetChanged`, and the position-to-start lookup lives here in `initData`. If the adapter reordered its own copy, `array.get(selectedPosition)` would point at the wrong entry.

The key requirement is that the list the adapter shows and the list the tap handler reads stay the same object in the same order. So `loadData` should produce the cleaned, ordered list once and store it in `array`. Both the adapter and the tap lookup then keep using `array` exactly as they do now, and a tapped row still maps to its own start.

I'll move the list building into a private static helper that takes the `UnWatchProgressList` and returns the finished `ArrayList<TimeStr>`. `loadData` keeps its signature, still stores the listener, still replaces `array` on each call, and still refreshes the adapter when it exists. The call in the activity compiles and behaves the same apart from the ordering and filtering.

For ordering I sort by `getBegin()`. I compare starts with `Integer.compare` in a comparator kept as a static constant. The value of `getBegin()` is already passed to `onSelectItems(int)`, so it must convert to `int`. `Integer.compare` therefore works whether it returns a primitive or a boxed value.

Comparing the raw row values instead is tempting, but the element type of `unwatch_list` does not matter anywhere else in this class. I would rather not depend on it. The same reasoning applies to the duplicate check. I compare neighbouring starts with `Integer.compare(...) != 0` rather than `!=`, so a boxed return type cannot turn it into a reference comparison.

Which duplicate survives matters a little, because the two rows may have different ends. `Collections.sort` is documented as stable, so rows with the same start keep the order in which they arrived. The dedup loop keeps the first row of each run. In the example above, (300, 420) stays and (300, 360) goes. The rule is simple and predictable: the first row given for a start wins.

I considered merging overlapping ranges into one span. That needs the end of each `TimeStr`, and this class only ever reads the start. Building on an accessor it does not use yet would be guesswork. Deduplicating by start already removes every entry whose tap would be redundant, which is the visible problem.

For malformed rows I skip any row that is null or has a `length` below 2. Both checks work for any array element type. I keep no guard against a null `unWatchProgressList` or a null `unwatch_list`. Today that fails at once, the caller always passes real data, and quietly showing an empty panel is a different behaviour that nobody asked for.

Edge cases. An empty `unwatch_list` gives an empty list, as before. A single valid row gives one entry, as before. If every row is malformed, the panel is empty instead of crashing. Rows with equal starts collapse to the first one. Data that is already sorted and distinct comes out unchanged, so the common case looks exactly as it does now.

The class header comment describes `loadData` as turning each row into a `TimeStr`, so it needs to mention the ordering, the skipped rows and the dropped duplicates. The comment in `loadData` about replacing the previous list stays true, and I'll reword it to mention playback order. The comment on the tap handler in `initData` stays accurate because it still reads `array`. The change needs imports for `Collections` and `Comparator`.

A test should cover three things. Unsorted input comes out ascending by start. Equal starts keep the first row and drop the later ones. Short or null rows are skipped without an exception. It should also check, through the listener, that tapping position 1 of the example list reports 300 and not 60, which confirms that the adapter and the tap lookup agree on order.

@@ -1,7 +1,8 @@
 /*
  * Right-side panel dialog that lists unwatched time ranges and hands the start of the chosen range
- * back to the caller. loadData turns each row of unwatch_list into a TimeStr and keeps the
- * caller's listener. onCreateDialog sizes the window, wires up the views and calls initData, which
+ * back to the caller. loadData turns each row of unwatch_list that has a start and an end into a
+ * TimeStr, orders them by start, drops rows that repeat an earlier start and keeps the caller's
+ * listener. onCreateDialog sizes the window, wires up the views and calls initData, which
  * builds the adapter and shows the stored list. Data passed before the dialog exists appears
  * through initData, and later calls to loadData refresh the adapter directly. A tip panel shows
  * until its button is tapped, and that choice is saved under "nosee_tips" in the "showTip"
@@ -34,6 +35,8 @@
 import com.obvanix.app.account.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChapterNoSeeFragment extends BetterDialogFragment {
     public RecyclerView recyclerview;
@@ -41,6 +44,15 @@
     private ArrayList<TimeStr> array;
     private NoSeeAdapter adapter;
     private View mLinearInfo;
+
+    // Orders ranges by where they start; getBegin is handed to onSelectItems(int), so it always
+    // fits an int.
+    private static final Comparator<TimeStr> BEGIN_ORDER = new Comparator<TimeStr>() {
+        @Override
+        public int compare(TimeStr a, TimeStr b) {
+            return Integer.compare(a.getBegin(), b.getBegin());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +128,38 @@
 
     public void loadData(UnWatchProgressList unWatchProgressList, ItemListener itemListener) {
         listener = itemListener;
-        array = new ArrayList<>();
-        // Each row's first two entries build one TimeStr, and each call replaces the previous list
-        // with a new one.
-        for (int i = 0; i < unWatchProgressList.unwatch_list.length; i++) {
-            array.add(new TimeStr(unWatchProgressList.unwatch_list[i][0], unWatchProgressList.unwatch_list[i][1]));
-        }
+        // Each call replaces the previous list with a new one, in playback order. The adapter and
+        // the click lookup in initData both read this same list, so positions stay in step.
+        array = buildRanges(unWatchProgressList);
         // The adapter is null until onCreateDialog has run, and initData then shows this array
         // instead.
         if (array != null && adapter != null)
             adapter.notifyDataSetChanged(array);
     }
+
+    /**
+     * Builds one TimeStr from the first two entries of each row of unwatch_list. Rows that are
+     * null or lack an end are skipped. The result is ordered by start, and a row whose start
+     * equals an earlier row's start is dropped, since choosing either would jump to the same place.
+     */
+    private static ArrayList<TimeStr> buildRanges(UnWatchProgressList unWatchProgressList) {
+        ArrayList<TimeStr> ranges = new ArrayList<>();
+        for (int i = 0; i < unWatchProgressList.unwatch_list.length; i++) {
+            if (unWatchProgressList.unwatch_list[i] == null || unWatchProgressList.unwatch_list[i].length < 2) {
+                continue;
+            }
+            ranges.add(new TimeStr(unWatchProgressList.unwatch_list[i][0], unWatchProgressList.unwatch_list[i][1]));
+        }
+        // Collections.sort is stable, so rows sharing a start keep the order they arrived in and
+        // the first of them is the one that stays.
+        Collections.sort(ranges, BEGIN_ORDER);
+        ArrayList<TimeStr> distinct = new ArrayList<>(ranges.size());
+        for (TimeStr range : ranges) {
+            if (distinct.isEmpty()
+                    || Integer.compare(distinct.get(distinct.size() - 1).getBegin(), range.getBegin()) != 0) {
+                distinct.add(range);
+            }
+        }
+        return distinct;
+    }
 }
